The pager's two touch handlers are near-copies of each other. Each checks whether swiping is enabled, forwards the event to the base ViewPager, swallows any exception it throws and falls back to false. Any future change to that policy has to be made twice and kept in step by hand. The item-filter check also uses a roundabout conditional. The filter code is split as well: the one-argument setCurrentItem sits apart from the overload it forwards to. Callers should see no difference. Swipe disabling, exception swallowing and page filtering must behave exactly as they do today.

The class does two things on top of ViewPager. It can reject page changes through an item filter, and it can switch off swiping entirely. Both touch overrides, onInterceptTouchEvent and onTouchEvent, contain the same block. It checks `this.swipeEnabled`, calls the matching super method inside a try, catches Exception and returns false, and returns false again when swiping is off. The only differences are which super method is called, the method name in the comment about the swallowed exception, and a stray blank line before the closing brace in onTouchEvent. This is duplication. The swipe policy lives in two places, and nothing forces them to stay identical.

I want one private method to own that policy. Both overrides should shrink to a single line that hands the event to it. The helper returns false right away when `swipeEnabled` is false. Otherwise it forwards to the right super method inside a try, and returns false if the base class throws. That keeps the "enabled?" decision and the "ignore the base class's exceptions" decision together. If someone later wants to log the exception or narrow the catch, there is one place to do it.

The awkward part is choosing which super method to call. A method reference such as super::onTouchEvent or a small callback interface would work in principle. This is support-library-era Android code, though, and the project probably does not rely on Java 8 language features. An anonymous inner class can call the outer class's super methods only through the qualified `CustomViewPager.super` form. A private method in the subclass, on the other hand, can call `super.onInterceptTouchEvent(event)` and `super.onTouchEvent(event)` freely. So I use a boolean parameter that says whether the event is being intercepted, and pick the super call with a conditional expression. A boolean flag is not the most elegant signature. It is private, has exactly two call sites, and both are right next to it, so the cost is small.

I keep the explanatory comments on each override, because they describe the behaviour from the caller's side. With swiping off, intercept returns false so children still get the touches. onTouchEvent returns false so the pager does not consume them. Those statements stay true, because the helper's guard returns false in both cases. The comment about ignoring exceptions moves into the helper and now names both base methods, since one catch covers both.

The second, smaller simplification is isItemAllowed. Today it reads `(itemFilter == null) ? true : itemFilter.allowsItem(page)`. The plain boolean form `itemFilter == null || itemFilter.allowsItem(page)` means exactly the same thing. Short-circuiting still keeps allowsItem from being called on a null filter, and the filter is consulted only when one is set.

The third point is layout. The one-argument setCurrentItem currently sits after setItemFilter, separated from the two-argument overload it delegates to. Its comment explains that it routes through the two-argument version so the filter applies. Putting it directly after isItemAllowed, next to its sibling, lets a reader see the whole filtering path in one place. Moving it changes no behaviour. It still overrides the same method, still calls `setCurrentItem(item, false)`, and that call still resolves to the filtered override.

Now for what must not change. MainActivity calls `setCurrentItem(dest.getTabIndex(), false)`, `setCurrentItem(currentTabIndex)`, `setItemFilter(new TabIndexFilter(this, index))` and `setEnableSwipe(false)`. None of these signatures change, so every call compiles and behaves as before. ViewPager's own code may also call setCurrentItem on itself, for example from a key or accessibility action. Such calls still pass through the override and the filter, exactly as now.

Some concrete cases. Take the activity's normal setup: swipe disabled and a filter that rejects some tab. A horizontal drag reaches onInterceptTouchEvent. Today the `if (this.swipeEnabled)` test fails and false is returned. Under the new code the helper's guard sees swipeEnabled false and also returns false, without touching the base class. In onTouchEvent, with swiping enabled, suppose the base class throws an IllegalArgumentException over a bad pointer index. Today the catch returns false. With the helper, the same catch returns false. For a filter that rejects page 2, `setCurrentItem(2)` forwards to `setCurrentItem(2, false)`. isItemAllowed then evaluates `itemFilter == null`, which is false, then `allowsItem(2)`, which is false, so the current item stays put, as it does today. With no filter, the first operand is true and every page passes.

Two edge cases need a thought. The first is the order in which the flag and the try are evaluated. Today the flag is read outside the try, so an exception can only come from the super call. The helper keeps that order: guard first, then try. The second is the ternary inside the try. It evaluates only one of the two super calls, so the intercept path never triggers the base onTouchEvent, and the reverse is also true. Mixing them up would be a serious behavioural change, so the flag values at the two call sites must match their methods exactly: true for intercept, false for touch.

A test for this class would pin down the contract. With swipe disabled, both onInterceptTouchEvent and onTouchEvent return false for any event. With swipe enabled, an event the base class would consume returns true from onTouchEvent. With a filter set, setCurrentItem with a rejected index leaves getCurrentItem unchanged through both overloads. With the filter cleared by passing null, every index is accepted. These would run on Robolectric or an instrumented test with a small adapter, and they would catch a swapped flag or a wrongly inverted guard.

Nothing else in the file needs to change. The fields, the constructors, setEnableSwipe and the setItemFilter Javadoc stay as they are. The Javadoc still correctly says the filter checks each item passed to setCurrentItem and leaves the current item unchanged when it rejects one. Public behaviour is identical, so nothing outside this file has to change.

@@ -36,7 +36,14 @@
      * @return true if item is allowed, otherwise false
      */
     private boolean isItemAllowed(int page){
-        return (itemFilter == null) ? true : itemFilter.allowsItem(page);
+        return itemFilter == null || itemFilter.allowsItem(page);
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // Goes through the two-argument overload so the item filter also applies to calls without
+        // smooth scrolling.
+        setCurrentItem(item, false);
     }
     
     @Override
@@ -59,13 +66,6 @@
         itemFilter = filter;
     }
 
-    @Override
-    public void setCurrentItem(int item) {
-        // Goes through the two-argument overload so the item filter also applies to calls without
-        // smooth scrolling.
-        setCurrentItem(item, false);
-    }
-
     /**
      * 设置是否可以滑动
      * @param enable
@@ -78,32 +78,33 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With swiping disabled, touches are never intercepted from child views, so children still
         // receive them.
-        if (this.swipeEnabled) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Exception e) {
-                // ignore the exception which may be thrown by
-                // ViewPager.onInterceptTouchEvent() in some cases
-                return false;
-            }
-        }
-        return false;
+        return handleSwipeTouch(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With swiping disabled, touches reaching the pager are not consumed and stay unhandled
         // here.
-        if (this.swipeEnabled) {
-            try {
-                return super.onTouchEvent(event);
-            } catch (Exception e) {
-                // ignore the exception which may be thrown by
-                // ViewPager.onTouchEvent() in some cases
-                return false;
-            }
+        return handleSwipeTouch(event, false);
+    }
 
+    /**
+     * Passes a touch event to the ViewPager implementation if swiping is enabled.
+     * @param event - the touch event
+     * @param intercept - true to call onInterceptTouchEvent, false to call onTouchEvent
+     * @return the result of the ViewPager method, or false if swiping is disabled
+     * or the ViewPager method threw an exception
+     */
+    private boolean handleSwipeTouch(MotionEvent event, boolean intercept) {
+        if (!this.swipeEnabled) {
+            return false;
         }
-        return false;
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } catch (Exception e) {
+            // ignore the exception which may be thrown by
+            // ViewPager.onInterceptTouchEvent() or ViewPager.onTouchEvent() in some cases
+            return false;
+        }
     }
 }
